The time text beside the seek bar always shows the current position and the total length. Someone partway through a long video who wants to know how much is left has to work it out in their head, and dragging the seek bar doesn't help.

Let the viewer tap the time text to switch its second half between the total length and the time left, shown with a leading minus. The tap should take effect at once, also hold during a drag, and not let the controls vanish right after it. The total length stays the default.

The time text is written in the same form in three places here, one of them resetView, which only writes zeros. During a drag, onProgressChanged joins formatTime(progress) and formatTime(getDuration()) with a slash. During playback, updateProgress does the same with position and duration. Both always put the full length in the second half, and neither offers another reading, so a viewer who wants the time left has to subtract. The numbers needed are already at hand in both places; only the choice of what to print is missing.

I want that choice held in one boolean field, showRemaining, next to seeking, and the text built in one private method that both places call. If each caller had its own branch, the drag text and the playback text could drift apart, and the viewer would see the second half change meaning as soon as a thumb is grabbed. With updateTimeText taking a position and a duration, the drag passes the progress under the finger and the refresh passes the playing position, and both follow the same rule. The field starts false, so the text stays as it is until someone taps.

The subtraction needs some care. With a position of 125,400 ms and a duration of 600,000 ms, the present lines give 02:05/10:00. Subtracting raw milliseconds leaves 474,600, which prints as 07:54, and 02:05 plus 07:54 is one second short of ten minutes. The two halves would also tick over at different moments within a second. Taking whole seconds from each side first gives 600 minus 125, so 475 seconds, and the text reads 02:05/-07:55. That adds up, and both halves change on the same refresh.

Two edge values matter. A player may report a position slightly past the duration, say 600,300 against 600,000; the whole seconds are then equal, and Math.max with 0 covers a larger overshoot, so the second half never goes below -00:00. A duration of 0 means there is nothing to count down from, so in that case I keep the plain form, and a position and duration of 0 print 00:00/00:00 in either mode, just as the present lines do.

For the tap I prefer a dedicated listener on timeView over routing it through the view's own onClick. BizVideoPlayerView overrides onClick, and whether it hands unknown ids on to its parent is something I would have to check; a listener of its own doesn't depend on that. The text becomes clickable, so a tap on it no longer falls through to whatever lies beneath, which is what a viewer tapping the time expects. I assume every layout has the time view, since updateProgress already uses it without a check.

The tap has to redraw straight away, and calling updateProgress for that isn't enough: according to the comment on seeking, progress refresh holds off during a drag, so a tap with a second finger would do nothing until the thumb moved. Reading seekBar.getProgress() and seekBar.getMax() works in both situations, because updateProgress sets the maximum to the duration and the progress to the position, while during a drag the bar holds the value under the finger. It also avoids waiting for the next refresh while paused.

The controls hide themselves after a delay, and a tap made just before that moment would switch the text only for it to disappear. So the tap restarts the 2001 message with 3000 ms, but only when isPlaying() is true and seeking is false. That keeps the rule that auto-hide stays out of the way of a drag, and it schedules nothing while paused.

A test should pin down the untouched default of 02:05/10:00 for the values above, 02:05/-07:55 after one tap, and the first form again after a second tap. It should also cover a tap during a drag, a position past the end, and a zero duration. BizVideoPlayerView has its own onProgressChanged; if it installs itself on the seek bar in place of the listener here, its drag text probably needs a separate look.

@@ -88,6 +88,11 @@
      * don't fight the drag.
      */
     private boolean seeking;
+    /**
+     * When true, the second half of the time text is the time left instead of the duration. A tap
+     * on the time text switches it.
+     */
+    private boolean showRemaining;
 
     /**
      * Bound to the main looper, so every message and posted retry runs on the UI thread, where
@@ -179,7 +184,7 @@
                 if (fromUser) {
                     // While the user drags, only the time text follows the finger; the real seek
                     // waits for release.
-                    timeView.setText(formatTime(progress) + "/" + formatTime(getDuration()));
+                    updateTimeText(progress, getDuration());
                 }
             }
 
@@ -197,6 +202,19 @@
                 // duration.
                 seekTo(bar.getProgress());
                 if (isPlaying()) {
+                    sendDelayedMessage(2001, 3000L);
+                }
+            }
+        });
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // The seek bar holds the shown position even during a drag, when updateProgress
+                // does nothing.
+                updateTimeText(seekBar.getProgress(), seekBar.getMax());
+                // Restarts the auto-hide so the new text can be read before the controls go.
+                if (isPlaying() && !seeking) {
                     sendDelayedMessage(2001, 3000L);
                 }
             }
@@ -515,7 +533,24 @@
         int position = getPosition();
         seekBar.setMax(duration);
         seekBar.setProgress(position);
-        timeView.setText(formatTime(position) + "/" + formatTime(duration));
+        updateTimeText(position, duration);
+    }
+
+    /**
+     * Writes the position followed by the duration, or by the time left with a minus sign when
+     * showRemaining is set. Both values are in milliseconds.
+     */
+    private void updateTimeText(int position, int duration) {
+        String end;
+        if (showRemaining && duration > 0) {
+            // Whole seconds are subtracted, so both halves change together and add up to the
+            // duration. A position past the end counts as nothing left.
+            int secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+            end = "-" + formatTime(secondsLeft * 1000);
+        } else {
+            end = formatTime(duration);
+        }
+        timeView.setText(formatTime(position) + "/" + end);
     }
 
     public void resetView() {
